The scan screen decodes continuously, and the only thing that stops repeats is a one-second pause after each handled code. If a customer's item stays in the scan box, the same barcode is handled again every time the pause runs out. Each time, another unit goes onto the sale. For an unknown code, another "不存在编码为[…]的商品" dialog stacks on the last one.

A barcode should be handled once for as long as it stays in view. It should count again only after it has left the box and been shown again. Handling of a different barcode must not change.

Today the result callback on the RemoteView has a single gate, isSuspendDecode. The first decode of any barcode plays the alert, sets the flag and calls addSaleFlow. Almost every path in addSaleFlow that keeps the screen open then posts a delayed runnable that clears the flag 1000 ms later. The RemoteView is built with setContinuouslyScan(true), and the existing comment says the callback keeps firing for every decode. So once the flag clears, the next decode of a barcode that is still in the box is treated as a brand-new scan. Nothing in the callback remembers which barcode was just handled.

Two cases show the effect. Suppose a shelf item with a normal price is held in front of the camera for about three seconds and decoded, say, every 200 ms. The first decode goes through the found-item branch, which calls GlobalEvent.post(4, itemInfo) and schedules the resume. About a second later the flag is clear, the next decode of the same code gets in, and code 4 is posted again. Over three seconds that is roughly three additions of one item the cashier scanned once. The second case is a barcode that parseFreshCode rejects. The failure branch shows the "不存在编码为[…]的商品" choice or alert and resumes after 1000 ms. With the code still in view, another dialog appears on top of the first about once a second. The price-only path and the member-required alert repeat in the same way, because each of them also clears the flag after the same delay.

The cause is that the time-based pause is standing in for "this code has already been handled", and it cannot tell a code that is still in view from one shown again on purpose. The callback only tells me when something was decoded, never when a code has left the box. So "left the box" has to be inferred from a gap between sightings of that code.

My plan is to remember the barcode the callback last accepted and the time of its most recent sighting. Every decode of that same barcode refreshes the time, whether or not decoding is suspended. A decode of it counts as a new scan only when the previous sighting is older than a hold window. I am choosing 1500 ms. The rule becomes: compute now from SystemClock.elapsedRealtime(), work out whether the value equals the remembered barcode and was seen less than the window ago, refresh the time if it is the same barcode, and accept only when decoding is not suspended and the code is not still in view. On acceptance the remembered barcode and time are set before suspendDecode and addSaleFlow run. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window.

One detail matters. Only the accepted barcode is remembered, not every sighting. If barcode B appears while A is suspended and B were recorded, B would keep refreshing itself during the suspension. After resume it would look "still in view" and never be accepted while held. Because B is not recorded, it is accepted as soon as the flag clears, as it is today. The behaviour for a different barcode is therefore unchanged: it is dropped while suspended and accepted on the first decode after resume.

I considered simply lengthening the 1000 ms pause. That would block a different product for longer, slowing a cashier scanning a queue of items, and it would still re-add a code held past the new limit. I also considered never accepting the same barcode twice in a row. That breaks the common case of selling two of one item by scanning it twice, because the code would need something else in between. Tying the repeat to a gap in sightings keeps both cases working: take the item away, bring it back, and it counts.

The two timings now belong to one mechanism, so I want them named side by side. The resume delay appears six times as an inline 1000 inside identical postDelayed blocks in addSaleFlow: after the member alert, after listing several self-code matches, after the price-only post, after a fresh-code success, after a fresh-code failure, and after a found item that keeps the screen open. I am folding those into one small method that posts the same isFinishing-guarded resumeDecode after a named delay of 1000. I am declaring the hold window next to it. The delay value stays 1000, so the comments that say decoding resumes after 1000 ms remain true. The found-item branch that calls finish() for a zero price or measureFlag Z still does not resume. The fresh-code failure branch still resumes only inside showErrorDialog, as now.

With the new rule, the same two cases behave differently. The held shelf item is accepted at the first decode. Every later decode refreshes the sighting time and is ignored, including those after the flag clears, so code 4 is posted exactly once. If the cashier lowers the item and raises it again two seconds later, the gap exceeds 1500 ms and it is posted a second time, as intended. The unknown barcode shows its dialog once and no more while it stays in the box. The price-only path follows the same rule: a held "12.5" price code adds one priced item instead of one per second.

There are edge cases. The callback still ignores null and empty results and uses only result[0], so the remembered value is always a non-empty string. The initial remembered barcode is null, and String.equals against null is false, so the very first scan is accepted. If two different codes sit in the box and result[0] alternates between them, each switch looks like a new barcode and could be accepted again. The box is centred and sized for one code, and I accept this limit rather than tracking a set of codes. Repeated sightings keep the remembered barcode blocked while any dialog is open. Because the RemoteView probably keeps decoding behind dialog fragments, a code held during the cloud item-creation flow will not come back as a fresh scan once the item exists.

The GlobalEvent code 23 path feeds the created item's code into addSaleFlow without going through the callback. I leave it alone: it neither checks nor sets the remembered barcode, and it is not a camera decode. The manual quantity buttons and onItemClicked are likewise untouched.

Callers are unaffected. The screen is still started with a plain startActivity from the sale tag fragment, and the sale items test obtains the activity through Host.next. No public method, event code, message text or stored value changes. The new fields, constants and helper are package-private or private, and one import for SystemClock is needed.

A test should pin several things. Delivering the same non-empty barcode to the result callback repeatedly within the window produces a single code-4 post and a single dialog for an unknown code, even after the resume delay has passed. The same barcode delivered again after a silence longer than 1500 ms is handled a second time. A different barcode delivered after the resume is handled immediately. A barcode delivered while another is suspended is neither handled nor remembered. The test would need to drive the callback and control elapsed time, which probably means a small seam or a Robolectric clock. That still has to be checked against how the existing sale tests are set up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -89,20 +90,34 @@
         rect.bottom = topMargin + frameSize;
 
         // Continuous scanning keeps invoking the callback for every decode, which is why
-        // isSuspendDecode gates the handling below.
+        // isSuspendDecode and the last handled barcode gate the handling below.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(true).setFormat(0).build();
         remoteView.setOnResultCallback(result -> {
             // Null, empty or blank results are ignored, and only the first result is used.
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                Log.debug("barcode: " + result[0].getOriginalValue());
+                String barcode = result[0].getOriginalValue();
+                Log.debug("barcode: " + barcode);
+
+                // A barcode left in the box is decoded over and over. Every sighting of the last
+                // handled barcode refreshes its time, and that barcode is only handled again once
+                // it has gone undecoded for SAME_BARCODE_HOLD_MS, so holding it in view neither
+                // adds it again nor stacks error dialogs.
+                long now = SystemClock.elapsedRealtime();
+                boolean sameAsHandled = barcode.equals(lastHandledBarcode);
+                boolean stillInView = sameAsHandled && now - lastHandledSeenAt < SAME_BARCODE_HOLD_MS;
+                if (sameAsHandled) {
+                    lastHandledSeenAt = now;
+                }
 
                 // While suspended, every further decode is dropped. Most paths in addSaleFlow that
-                // keep the screen open clear the flag 1000 ms later.
-                if (isSuspendDecode == false) {
+                // keep the screen open clear the flag RESUME_DECODE_DELAY_MS later.
+                if (isSuspendDecode == false && !stillInView) {
                     mMusicPlayer.playAlert();
 
+                    lastHandledBarcode = barcode;
+                    lastHandledSeenAt = now;
                     suspendDecode();
-                    addSaleFlow(result[0].getOriginalValue(), true);
+                    addSaleFlow(barcode, true);
                 }
             }
         });
@@ -262,12 +277,39 @@
      */
     boolean isSuspendDecode = false;
 
+    /**
+     * Delay in ms after which the paths in addSaleFlow that keep the screen open accept decodes
+     * again.
+     */
+    final long RESUME_DECODE_DELAY_MS = 1000;
+
+    /**
+     * How long in ms the last handled barcode must go undecoded before the same barcode counts as
+     * a new scan. It has to exceed the usual gap between two decodes of a code left in the box.
+     */
+    final long SAME_BARCODE_HOLD_MS = 1500;
+
+    /**
+     * The barcode last accepted by the result callback, and the elapsedRealtime of its latest
+     * sighting. Decodes of other barcodes while suspended are not recorded.
+     */
+    private String lastHandledBarcode;
+    private long lastHandledSeenAt;
+
     private void suspendDecode() {
         isSuspendDecode = true;
     }
 
     private void resumeDecode() {
         isSuspendDecode = false;
+    }
+
+    private void resumeDecodeLater() {
+        mHanlder.postDelayed(() -> {
+            if (!isFinishing()) {
+                resumeDecode();
+            }
+        }, RESUME_DECODE_DELAY_MS);
     }
 
     private void addSaleFlow(String barcode, boolean showErrorDialog) {
@@ -276,11 +318,7 @@
         if (saleViewModel.getMemberInfoLiveData().getValue() == null && GCFunc.isMustScanMemCardBeforeSale()) {
             SylalinAlertDialog.show(this, "输入会员后才能进行销售", "配置参数可在[设置-业务设置]中更改");
 
-            mHanlder.postDelayed(() -> {
-                if (!isFinishing()) {
-                    resumeDecode();
-                }
-            }, 1000);
+            resumeDecodeLater();
             return;
         }
 
@@ -297,11 +335,7 @@
                 mSearchResults.addAll(items);
                 itemInfoAdapter.notifyDataSetChanged();
 
-                mHanlder.postDelayed(() -> {
-                    if (!isFinishing()) {
-                        resumeDecode();
-                    }
-                }, 1000);
+                resumeDecodeLater();
                 return;
             }
         }
@@ -332,11 +366,7 @@
 
                     GlobalEvent.post(4, priceItem);
 
-                    mHanlder.postDelayed(() -> {
-                        if (!isFinishing()) {
-                            resumeDecode();
-                        }
-                    }, 1000);
+                    resumeDecodeLater();
                     return;
                 }
             }
@@ -353,11 +383,7 @@
 
                     itemInfoAdapter.notifyDataSetChanged();
 
-                    mHanlder.postDelayed(() -> {
-                        if (!isFinishing()) {
-                            resumeDecode();
-                        }
-                    }, 1000);
+                    resumeDecodeLater();
                 } else {
                     // On failure the user gets a cloud creation prompt when the config allows it,
                     // otherwise a plain alert. Decoding resumes after 1000 ms whatever the user
@@ -368,11 +394,7 @@
                         } else {
                             SylalinAlertDialog.show(this, "不存在编码为[" + barcode + "]的商品", null);
                         }
-                        mHanlder.postDelayed(() -> {
-                            if (!isFinishing()) {
-                                resumeDecode();
-                            }
-                        }, 1000);
+                        resumeDecodeLater();
                     }
                 }
             });
@@ -389,11 +411,7 @@
             if (itemInfo.salePrice == 0 || itemInfo.measureFlag.equalsIgnoreCase("Z")) {
                 finish();
             } else {
-                mHanlder.postDelayed(() -> {
-                    if (!isFinishing()) {
-                        resumeDecode();
-                    }
-                }, 1000);
+                resumeDecodeLater();
             }
         }
     }
